Marks can only be drawn flush against the edges of the view, and nothing stops a wide image from being larger than the view itself: in a right-hand corner its beginning then falls outside the canvas and is lost. Views with padding or rounded corners need marks set in from the edges, and narrow views need the whole mark to stay readable. Let the owner of a drawer choose a distance from each edge and, separately, ask for oversized marks to be shrunk in proportion. Marks must look exactly as they do now unless either is requested.

The placement code knows four corners and nothing else. placeRect takes the size of the view and the size of the mark, and each case of its switch pins the mark to two edges: position 0 starts at (0, 0), position 1 ends at w, position 2 ends at h, and position 3 ends at both. There is no value anywhere in those cases that could move a mark away from an edge, so a caller who wants a gap has no way to ask for one.

The second gap is in the size. computeBounds takes the drawn height from resolveSize and scales the width by the same ratio, without comparing the result to w. A moderately wide image with a generous target height therefore becomes wider than its view. Colour squares have the same weakness, because computeFixedBounds passes targetHeight as both sides whenever it is above zero.

Which part of an oversized mark gets lost depends on the corner. In the left-hand corners the tail runs off the right edge. In the right-hand corners the rectangle starts at a negative x, so it is the beginning that disappears. For a mark carrying text, that is the worst part to lose, and the view gives no hint that anything is missing.

A concrete case: a 600x20 image with a target height of 30 scales to 900x30. In a view of 300 by 200 at position 1, the present code produces (-600, 0, 300, 30), so only the last third of the image lands on the view. A 60x20 image under the same settings becomes 90x30 and sits at (210, 0, 300, 30), which is complete but pressed against the corner.

I want two independent settings. The first is an inset for each side of the view, which defines the area that marks are placed in. The second is a switch that shrinks a mark until it fits in that area. They belong together because the inset decides how much room there is, and fitting against the full view while placing against a smaller area would push the mark out over the far edge again. They stay separate because someone may want the gap without any change of size.

With insets of 12 on the left and right and 8 on the top and bottom, the area in that same view is (12, 8, 288, 192), which is 276 wide and 184 high. The 90x30 mark moves to (198, 8, 288, 38) and keeps its size whether or not fitting is on. With fitting on, the 900x30 mark is scaled by 276/900 to 276x9 and placed at (12, 8, 288, 17). With fitting off it stays 900 wide and lands at (-612, 8, 288, 38), which is the honest result of asking only for a gap.

An alternative is to let callers translate the canvas before drawing. I don't like it, because drawLabel returns the rectangle the mark covers, and BaseCornerMark keeps that result as its image bound. A translated canvas would leave the returned coordinates out of step with what is on the screen. Building the gap into the rectangle keeps the drawing and the reported bounds the same thing.

A plain maximum width is another candidate. It would be less code, but each caller would have to work the limit out again from the view size and the insets, and it would do nothing for a mark that is too tall. Comparing against the area at draw time follows the view as it is resized. Always fitting, with no switch, is also out: it would change the look of marks that are deliberately or accidentally oversized today, and the default has to stay as it is.

The right place for both is placeRect, since the image path and the colour path already meet there. It can work out the area, shrink the size if asked, and then use the edges of the area where it uses 0, w and h now. Making it return the Rect lets it answer with MarkDimens.emptyRect when there is no room, and both callers simply pass that on. That is the value they already return for a size they can't draw, so no new kind of result appears.

The shrinking uses one factor for both sides, taken from whichever side overflows more, so the proportions survive and a square remains a square. For example, a colour square of 250 in that area is limited by the height and becomes 184x184. The factor never exceeds 1, so fitting never enlarges a small mark. I round to the nearest pixel rather than truncating, because a float product meant to be exactly 276 may come out a hair below it and would then lose a column.

A very flat image could round down to a height of zero and vanish, so any side that is positive before scaling keeps at least one pixel. A side that is already zero stays zero, because a target height of 0 means an image has no drawn height and fitting shouldn't bring it to life. If the insets use up the whole view, fitting has nothing to aim at, and the empty rectangle comes back before the position is looked at. That means an unsupported position doesn't throw in that one case, which mirrors how the colour path already returns early for a size that isn't above zero.

Negative insets need a decision. Allowing them would make the area larger than the view, and a mark that fits the area could still hang over the edge, which breaks the promise of the switch. I treat them as zero. Neither setting asks the view to redraw; setTargetHeight only stores its value as well, and MarkRenderer for one sets the height immediately before it draws, so storing is the habit to follow. ViewMaskMarkDrawer uses only the bitmap loading and the source rectangle and then draws into its own rectangle, so these settings have no effect on it.

With every inset at zero and fitting off, the area is (0, 0, w, h), and the four cases reduce to the arithmetic they have now. The error for other positions keeps its text. The area goes into a reused Rect of its own, in keeping with the existing rectangles and to avoid an allocation on every draw. A few comments need to move along too: the class description, the note on setTargetHeight that promises the drawn height, the worked example in computeBounds, and the remark about the side of the colour square.

A test should first pin the defaults: all four corners for an image and for a colour square, compared with today's numbers. Then it should cover unequal insets on each side, so that a swapped left and right is caught, and the 900x30 case at position 1 with fitting on and off. Beyond that, I'd want a mark limited by height, one that already fits and must not grow, a flat one that has to keep a pixel of height, and insets that leave no room and must give an empty rectangle.

@@ -3,8 +3,9 @@
  * drawLabel picks the source from the mark's image URL: an empty URL with a colour starting with
  * '#' fills a square, a numeric URL is drawn as a drawable resource, and anything else is fetched
  * as a bitmap. The size comes from targetHeight, which is 0 until setTargetHeight is called, and
- * the placement comes from the mark's position. The Rects are fields that get reused, so the next
- * draw of the same kind overwrites a returned Rect.
+ * the placement comes from the mark's position. setInsets keeps marks away from the edges of the
+ * view, and setFitInside shrinks marks that are too large for the area between the insets. The
+ * Rects are fields that get reused, so the next draw of the same kind overwrites a returned Rect.
  */
 package com.tencent.videolite.android.business.framework.ui.mark;
 
@@ -36,16 +37,57 @@
 
     private int targetHeight;
 
+    /**
+     * Distance in pixels between each edge of the view and the area marks are placed in. With all
+     * four at zero a mark touches the edges of its corner.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+
+    /**
+     * Whether a mark larger than the area between the insets is shrunk to fit into it.
+     */
+    private boolean fitInside;
+
+    /**
+     * The view without its insets, recomputed for every placement.
+     */
+    private Rect areaRect;
+
     public BaseMarkDrawer(View targetView) {
         this.targetView = targetView;
     }
 
     /**
      * A negative value makes images keep their own height; zero or a positive value is used as the
-     * drawn height. Colour squares are drawn only when the value is above zero.
+     * drawn height. Colour squares are drawn only when the value is above zero. With setFitInside
+     * turned on, the drawn height can end up smaller than this value.
      */
     public void setTargetHeight(int targetHeight) {
         this.targetHeight = targetHeight;
+    }
+
+    /**
+     * Sets how far marks stay away from each edge of the view, in pixels. A mark only moves by the
+     * insets of the two edges its corner touches; its size changes only if setFitInside is on.
+     * Negative values count as zero. Takes effect with the next draw.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = Math.max(0, left);
+        this.insetTop = Math.max(0, top);
+        this.insetRight = Math.max(0, right);
+        this.insetBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * When on, a mark that is wider or higher than the area between the insets is shrunk until it
+     * fits, keeping its aspect ratio. Smaller marks are never enlarged. Off by default. Takes
+     * effect with the next draw.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
     }
 
     /**
@@ -165,7 +207,7 @@
 
         // Width is scaled with integer division to keep the aspect ratio at the drawn height. For
         // example, a 60x20 bitmap with targetHeight 30 becomes 90x30, and position 1 in a 300-wide
-        // view places it at (210, 0, 300, 30).
+        // view without insets places it at (210, 0, 300, 30).
         if (bitmapHeight != 0) {
             int drawHeight = resolveSize(targetHeight, bitmapHeight);
             bitmapWidth = bitmapWidth * drawHeight / bitmapHeight;
@@ -176,9 +218,7 @@
             return MarkDimens.emptyRect;
         }
 
-        placeRect(drawRect, w, h, bitmapWidth, bitmapHeight, position);
-
-        return drawRect;
+        return placeRect(drawRect, w, h, bitmapWidth, bitmapHeight, position);
     }
 
     private Rect computeFixedBounds(final int w, final int h, final int position) throws Exception {
@@ -186,34 +226,79 @@
             presetRect = new Rect();
         }
         int size = this.targetHeight;
-        // The colour label is a square whose side is targetHeight; zero or a negative value
-        // returns MarkDimens.emptyRect.
+        // The colour label is a square whose side is targetHeight, or less if it has to be shrunk
+        // to fit; zero or a negative value returns MarkDimens.emptyRect.
         if (size > 0) {
-            placeRect(presetRect, w, h, size, size, position);
-            return presetRect;
+            return placeRect(presetRect, w, h, size, size, position);
         }
         return MarkDimens.emptyRect;
     }
 
-    private void placeRect(Rect rect, int w, int h, int drawWidth, int drawHeight, int position) throws Exception {
+    private Rect computeArea(int w, int h) {
+        if (areaRect == null) {
+            areaRect = new Rect();
+        }
+        areaRect.set(insetLeft, insetTop, w - insetRight, h - insetBottom);
+        return areaRect;
+    }
+
+    /**
+     * Returns the factor that makes both sides fit into the area, at most 1. The area must not be
+     * empty.
+     */
+    private float computeFitScale(Rect area, int drawWidth, int drawHeight) {
+        float scale = 1f;
+        if (drawWidth > area.width()) {
+            scale = (float) area.width() / drawWidth;
+        }
+        if (drawHeight > area.height()) {
+            scale = Math.min(scale, (float) area.height() / drawHeight);
+        }
+        return scale;
+    }
+
+    private int scaleSide(int side, float scale) {
+        if (side <= 0 || scale >= 1f) {
+            return side;
+        }
+        // A very flat or very narrow mark keeps at least one pixel instead of vanishing.
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Places a mark of the given size in its corner of the area between the insets and returns
+     * rect. If the mark has to fit and the insets leave no room, MarkDimens.emptyRect is returned.
+     */
+    private Rect placeRect(Rect rect, int w, int h, int drawWidth, int drawHeight, int position) throws Exception {
+        final Rect area = computeArea(w, h);
+        if (fitInside) {
+            if (area.width() <= 0 || area.height() <= 0) {
+                return MarkDimens.emptyRect;
+            }
+            final float scale = computeFitScale(area, drawWidth, drawHeight);
+            drawWidth = scaleSide(drawWidth, scale);
+            drawHeight = scaleSide(drawHeight, scale);
+        }
+
         // Positions 0 to 3 are top-left, top-right, bottom-left and bottom-right. Any other
         // position throws, which ends the draw of this mark.
         switch (position) {
             case 0:
-                rect.set(0, 0, drawWidth, drawHeight);
+                rect.set(area.left, area.top, area.left + drawWidth, area.top + drawHeight);
                 break;
             case 1:
-                rect.set(w - drawWidth, 0, w, drawHeight);
+                rect.set(area.right - drawWidth, area.top, area.right, area.top + drawHeight);
                 break;
             case 2:
-                rect.set(0, h - drawHeight, drawWidth, h);
+                rect.set(area.left, area.bottom - drawHeight, area.left + drawWidth, area.bottom);
                 break;
             case 3:
-                rect.set(w - drawWidth, h - drawHeight, w, h);
+                rect.set(area.right - drawWidth, area.bottom - drawHeight, area.right, area.bottom);
                 break;
             default:
                 throw new Exception("Un-support, style = " + "DrawBitmap" + ", position = " + position);
         }
+        return rect;
     }
 
     private int resolveSize(int defineLength, int intrinsicLength) {
